The geofence loader only ever reports success. When the device is offline, the request throws, the server answers with an error status, or the body comes back empty, the subclass hears nothing at all. Screens that start a lookup cannot tell "still waiting" from "gave up", so they cannot retry, hide a spinner or tell the user. Subclasses should be able to learn that a lookup failed, with the HTTP status when there was one and the exception when there was one. Existing subclasses that only handle results must keep working unchanged.

Today fetchGeoModel wraps the whole lookup in one try block. That covers the foreground check, opening the database, reading the referral, building one of the two calls, and calling geoCall.execute(). Any exception is printed and swallowed, and the method returns null. The last thing it does is take response.body() as the model. In deliverGeoModel, a non-null model goes to onGeoResult and a null model is dropped. The header comment says as much: any exception or a null body results in no callback.

The null that reaches deliverGeoModel can mean several things. It can mean an exception before or during the request, such as no network, a database problem or a missing location. It can mean the server answered with a non-2xx status, since Retrofit then returns a null body. It can also mean a success status with no content. All of these look the same to the subclass: it simply never gets called. A caller that shows progress or wants to retry has nothing to react to. This is a gap in this class's own job, reporting the outcome of the geofence request, and not a general concern.

The wanted outcome is a second, optional notification on the main thread when no GeoModel could be produced. It should carry enough to tell the failure kinds apart: the HTTP status if a response arrived, and the exception if one was thrown.

I make the hook a protected, non-abstract method with an empty body, onGeoFailure(int statusCode, Exception error). Adding a second abstract method would be simpler to discover, but it would break every anonymous subclass that only overrides onGeoResult. HomeActivity and SmartZoneMapFragment both create such subclasses with the token "Arrival". With a no-op default they compile and behave exactly as now, and only code that cares overrides the hook.

I considered passing the failure through the AsyncTask result, for example by returning the exception instead of the model from doInBackground. The task is a raw AsyncTask, so the Object result would allow that. But deliverGeoModel is protected and typed on GeoModel, and onPostExecute casts to GeoModel. Changing what flows through there would silently break any subclass that overrides or calls deliverGeoModel. Keeping the model path as it is and recording the failure in two private fields is less invasive. Those fields are failureCode, defaulting to a public constant NO_RESPONSE of -1, and failure, an Exception. The constant is public because subclasses need to compare against it.

Visibility across threads is not a concern here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, because the framework hands the result over after the background work finishes. Plain fields are therefore enough. I note this next to the fields so nobody reaches for volatile or locks later.

In fetchGeoModel I reset both fields right after model is set to null. An AsyncTask instance runs only once, but fetchGeoModel is protected and a subclass could call it again. A stale exception from an earlier call should not leak into a later report.

After execute, I read the body only when response.isSuccessful(). Under Retrofit this changes nothing for the model, since an unsuccessful response already yields a null body. It does make the intent explicit. If the model is still null at that point, I store response.code() in failureCode. That one check covers both an error status and a success status with an empty body, and the code tells them apart. A thrown exception skips those lines and lands in the catch, where I store it in failure. I keep the existing printStackTrace so the log output stays as it is, and failureCode stays NO_RESPONSE because no response was obtained. The finally block that closes the database is untouched, so it still runs on both paths.

deliverGeoModel keeps calling super.onPostExecute and keeps calling onGeoResult for a non-null result. The only new behaviour is an else branch that calls onGeoFailure(failureCode, failure). I update the comment there, which currently says the null model is dropped, because that would become false. The header comment gets the same correction.

Here is how some inputs play out. Suppose the device has no connectivity and execute throws an IOException. Today the exception is printed, the model is null, and nothing else happens. With the change, the subclass receives onGeoFailure(-1, that IOException). Suppose the server answers 500. Today response.body() is null and again nothing happens. With the change, the subclass receives onGeoFailure(500, null). Suppose the server answers 200 with a valid body. Both today and after the change, onGeoResult gets the model and onGeoFailure is not called.

A 204 or a 200 with an empty body gives onGeoFailure(204, null) or onGeoFailure(200, null). A success status paired with a failure report looks odd at first. It is accurate, though: the request worked but produced nothing usable, and the code lets the subclass decide what that means. A null location also produces a failure report now. It throws a NullPointerException inside the try, so it arrives as onGeoFailure(-1, the NullPointerException) instead of vanishing.

Both endpoints, getTcsGeoFence and getGeoFence, funnel into the same execute and body handling. The failure reporting therefore applies equally whichever branch the referral selects, and neither request's parameters change. No protocol, stored preference or database access changes. The new code reads only what Retrofit's Response already offers, namely isSuccessful() and code(), so no new import is needed.

A test should pin down four things using a subclass that records both callbacks. A successful response with a body calls only onGeoResult. An HTTP error status calls only onGeoFailure, with that status and a null error. A thrown exception calls only onGeoFailure, with NO_RESPONSE and the same exception instance. Finally, a subclass that overrides only onGeoResult compiles and sees no calls on failure, which is today's behaviour.

@@ -3,7 +3,9 @@
  * subclass. The constructor stores the context, location and token and starts the task at once
  * with no parameters. fetchGeoModel gathers the device id, a stored referral string, the user id
  * and whether the app is in the foreground, then picks one of two endpoints by the referral. It
- * closes the database whatever happens. Any exception or a null body results in no callback.
+ * closes the database whatever happens. Any exception, an unsuccessful HTTP status or a null
+ * body skips onGeoResult and is reported to an overridable failure hook instead, which does
+ * nothing unless a subclass overrides it.
  */
 package app.tasks;
 
@@ -33,7 +35,28 @@
     private String token;
     private DatabaseHelper database;
 
+    /**
+     * Status code handed to onGeoFailure when no HTTP response was received, for example because
+     * the request could not be built or sent.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Outcome of the last failed fetch. Written in the background and read in onPostExecute,
+    // which AsyncTask runs after doInBackground has finished, so the writes are visible there.
+    private int failureCode = NO_RESPONSE;
+    private Exception failure;
+
     public abstract void onGeoResult(GeoModel geoModel);
+
+    /**
+     * Called on the main thread instead of onGeoResult when no GeoModel could be obtained.
+     * statusCode is the HTTP status of the response, or NO_RESPONSE when the request failed
+     * before a response arrived. error is the exception that stopped the request, or null when
+     * a response arrived but was unsuccessful or carried no body. Does nothing by default, so
+     * subclasses that only handle results keep working unchanged.
+     */
+    protected void onGeoFailure(int statusCode, Exception error) {
+    }
 
     public GeoFenceLoader(Context context, Location location, String token) {
         this.context = context;
@@ -71,6 +94,9 @@
 
     protected GeoModel fetchGeoModel(String... params) {
         GeoModel model = null;
+        // Forget any earlier failure so only this fetch's outcome is reported.
+        failureCode = NO_RESPONSE;
+        failure = null;
 
         try {
             // 1 when the app is not in the foreground, otherwise 0
@@ -115,9 +141,18 @@
             }
 
             Response<GeoModel> response = geoCall.execute();
-            model = response.body();
+            // Retrofit gives no body for a non-2xx status. Either way the status is kept so a
+            // missing model can be reported with it.
+            if (response.isSuccessful()) {
+                model = response.body();
+            }
+            if (model == null) {
+                failureCode = response.code();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No response was obtained, so failureCode stays NO_RESPONSE.
+            failure = ex;
         } finally {
             // Closing here covers both the success path and the failure path.
             if (database != null) database.close();
@@ -129,10 +164,12 @@
     protected void deliverGeoModel(GeoModel result) {
         super.onPostExecute(result);
 
-        // A null model, from a failed call or an empty body, is dropped without calling
-        // onGeoResult.
+        // A null model, from a failed call, an unsuccessful status or an empty body, goes to
+        // onGeoFailure with what was recorded about it instead of onGeoResult.
         if (result != null) {
             onGeoResult(result);
+        } else {
+            onGeoFailure(failureCode, failure);
         }
     }
 
